Code that receives one of our numeric error codes has no simple way to tell which area it came from, short of comparing it with every constant in a group. Callers should be able to ask whether a code is a Fenvevio, file or calendar error, so they can react by area.

The header comment says that the error codes are grouped by area and that each group has a leading range: 7009/7011, 7016 and 7021. That knowledge exists only as prose. A caller holding an int such as 7021013 can compare it with ERR_EVENT_SYSTEM_ERROR, but to learn merely that it is a calendar error it has to list the group's constants or hard-code the number 7021 itself. A hand-made list would also miss any code that joins the group later.

I want the class that defines the numbering to answer the question. Dividing by 1000 strips the last three digits and leaves the range, so each check is one or two integer comparisons. Switching over the individual constants would also work, but every new code would then need a second entry. I name the three checks after the interfaces they cover, because those are the names the class already uses. The Fenvevio check has to accept two ranges, 7009 and 7011, since the header assigns both to the first group. The methods sit on the class as plain statics and the constants keep their values, so nothing that callers have inlined is affected.

Today 7021013 can only be matched against single constants. With the new methods, isCalendarErrorCode(7021013) computes 7021 and returns true, while the other two return false. A request code such as 9001 divides down to 9 and is false for all three, as are zero and negative numbers. The checks test the range, not whether a constant exists: 7021999 counts as a calendar code although it is probably never defined, and 7022000 does not. I think that is right, because a later code in the range is then recognised without further work.

The one maintenance duty left is a group gaining a whole new range, so the header should say that the methods depend on the ranges. A test should pin one code from each of the four ranges against all three methods, the boundary between 7021999 and 7022000, and a request code that matches none.

@@ -1,7 +1,8 @@
 /*
  * Holds numeric error codes and activity request codes shared across the module. Nested interfaces
  * group the error codes by area: download and file transfer, file operations, and calendar. Each
- * group shares a leading range (7009/7011, 7016, 7021).
+ * group shares a leading range (7009/7011, 7016, 7021). The is...ErrorCode methods rely on these
+ * ranges, so a range added to a group must be added to its method too.
  */
 package com.torbenix.fenvevio;
 
@@ -62,6 +63,25 @@
         int ERR_EVENT_SYSTEM_ERROR                   = 7021013;
     }
 
+    /** An error code is its leading range followed by three digits. */
+    private static final int CODES_PER_RANGE = 1000;
+
+    /** Whether the code lies in one of the two ranges of {@link FenvevioErrorCodes}. */
+    public static boolean isFenvevioErrorCode(int code) {
+        int range = code / CODES_PER_RANGE;
+        return range == 7009 || range == 7011;
+    }
+
+    /** Whether the code lies in the range of {@link FileErrorCodes}. */
+    public static boolean isFileErrorCode(int code) {
+        return code / CODES_PER_RANGE == 7016;
+    }
+
+    /** Whether the code lies in the range of {@link CalendarErrorCodes}. */
+    public static boolean isCalendarErrorCode(int code) {
+        return code / CODES_PER_RANGE == 7021;
+    }
+
     /**
      * The two request codes differ, so results from billing and from sign-in can be told apart by
      * the request code.
